A video post cannot say what location type it carries. An image post takes that value when it is built, but a video post always starts with locationType 0, and the caller has to remember to assign it afterwards. Changing or dropping the place on a post that already exists is just as loose: four separate fields have to be kept in step by hand. Let a video post optionally take a location type when it is built, with present calls behaving as they do today. Also let callers replace a post's location, remove it, or ask whether it has one, each in one step.

A post's location is four values: locationType, country, province and city. The image/text constructor accepts all of them and assigns all of them. The video constructor accepts only country, province and city, and its own comment admits that locationType stays 0. So the two kinds of post describe the same thing unequally, and the gap comes from the constructor signature and not from any rule about videos that the code states.

Take a video post built from "Morning run", "/v/a.mp4", "/v/a.jpg", "France", "Ile-de-France" and "Paris". Today it ends with those three place names and locationType 0, whatever the user chose. An image post for the same place with location type 2 ends with 2. To get the same result for the video, the caller has to assign the property after construction, and nothing reminds it to. With an optional last argument, passing 2 gives locationType 2, and leaving it out gives 0 exactly as now.

The second half of the need appears once a post exists. All four fields are plain public properties, so moving a post from Paris to Lyon or taking the place off means several assignments. Forget one and the post mixes two places, or keeps a city under a location type that no longer fits. Posts do outlive the moment they are built, since the feed manager holds them in a public list, so changing one later is a reasonable thing to support.

For the constructor I want the new parameter at the end with a default of 0. Putting it third, where the image constructor has it, would read more evenly, but it would break every positional call. The post screen is Java and passes six strings, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps a real six-argument constructor next to the seven-argument one. The order differs between the two kinds of post, but an Int and a String cannot be swapped silently, so the compiler catches a mix-up.

I considered a separate third constructor for videos with a location type. It would repeat the thumbnail, path and type handling for the sake of one value, and the two bodies could drift apart. The default argument keeps a single body. The overloads do not collide either: the image constructor has a list as its second parameter, while the video one has a string there.

For later changes I add setLocation, which takes all four values and assigns all four. I make every argument required on purpose. If province or city could be left out, the method would have to either keep the old value, which is the very mixture I want to prevent, or blank it without saying so. Both constructors can then hand their location to the same method, so there is one place that defines what a complete location is. Calling it from a secondary constructor is safe, because the primary constructor has already run and the class is not open.

Removing the place becomes clearLocation, which sets locationType to 0 and the three names to empty strings. Those are the initial values the properties declare for country and locationType, and province and city start out the same way in a fresh post. An image post built with type 1, "France", "Ile-de-France" and "Paris" therefore goes back to 0 and three empty strings in one call, where today it takes four assignments. I do not touch anything else on the post, so memo, images and video path keep their values.

The question of whether a post has a location needs a definition. I answer yes when at least one of country, province and city is non-empty. Requiring all three would reject a place known only by country. Counting locationType would be a guess, because nothing here says what its numbers mean, and a bare number names no place anyway. So a post with locationType 2 and three empty names answers false, and one with only country "France" answers true. A name made of spaces counts as filled; I leave trimming to whoever supplies the text.

I make that query a function, hasLocation(), and not a property. The object probably ends up being turned into request data somewhere, and some serializers pick up every getter they find. A function with that name adds no bean-style getter and no stored field, so it should not slip into anything sent out. The four existing properties stay public and writable, since other code may assign them directly, and their names do not change.

The comments have to follow. The remark in the video constructor that locationType stays 0 is no longer true in general, so it should speak only of the thumbnail and the type. The description at the top should say that the location belongs together and can be changed as a whole, and country and locationType deserve a short note pointing the same way.

A test should pin the six-argument video call to locationType 0, ideally from Java so that the generated overload is exercised, and the seven-argument call to the value passed. It should check that an image post still carries its four location values, that setLocation leaves nothing of the earlier place, and that clearLocation gives the same four values as a newly created post. For hasLocation, the cases worth having are each name filled alone, all empty, and all empty with a non-zero locationType.

@@ -2,6 +2,8 @@
  * Gathers the fields of a feed post, filled either as an image/text post or as a video post by the
  * secondary constructors. Both constructors run the primary constructor first, so id is always
  * set. Reading visibleType rewrites the value it returns and sets nearbyStatus as a side effect.
+ * The location of a post is locationType, country, province and city together. Both kinds of post
+ * can take it when built, and setLocation and clearLocation change it as a whole afterwards.
  */
 package co.evterix.feed.bean
 
@@ -13,6 +15,10 @@
     var id: Int = 0
     var memo: String = ""
     var imageList: List<FeedEditImage> = ArrayList()
+    /**
+     * Belongs to the location of the post, with province, city and locationType. Use setLocation
+     * or clearLocation to change the four together.
+     */
     var country: String = ""
     var postRunId: Int = 0
     var province: String = ""
@@ -60,6 +66,10 @@
 
     var run: Run? = null
 
+    /**
+     * Goes with country, province and city. Stays 0 until another value is given, and
+     * clearLocation puts it back to 0.
+     */
     var locationType: Int = 0
 
     init {
@@ -78,28 +88,53 @@
                 '}'.toString()
     }
 
+    /**
+     * Replaces the whole location of the post. All four values are given together, so nothing of
+     * an earlier place stays behind.
+     */
+    fun setLocation(locationType: Int, country: String, province: String, city: String) {
+        this.locationType = locationType
+        this.country = country
+        this.province = province
+        this.city = city
+    }
+
+    /**
+     * Takes the location off the post. The four location fields get the values they have in a
+     * newly created PostParams(); everything else on the post is kept.
+     */
+    fun clearLocation() {
+        setLocation(0, "", "", "")
+    }
+
+    /**
+     * True when at least one of country, province and city is filled. locationType does not count,
+     * since it names no place by itself.
+     */
+    fun hasLocation(): Boolean {
+        return country.isNotEmpty() || province.isNotEmpty() || city.isNotEmpty()
+    }
+
     constructor(memo: String, imageList: List<FeedEditImage>, locationType: Int, country: String, province: String, city: String) : this() {
         // An empty image list gives type 3; any images give type 2.
         this.type = if (imageList.isEmpty()) 3 else 2
         this.memo = memo
         // Copies the list so later changes to the caller's list do not reach this object.
         this.imageList = ArrayList(imageList)
-        this.locationType = locationType
-        this.country = country
-        this.province = province
-        this.city = city
+        setLocation(locationType, country, province, city)
     }
 
-    constructor(memo: String, videoPath: String, videoThumbPath: String, country: String, province: String, city: String) : this() {
+    /**
+     * The location type comes last and may be left out, from Java as well; locationType is then 0.
+     */
+    @JvmOverloads
+    constructor(memo: String, videoPath: String, videoThumbPath: String, country: String, province: String, city: String, locationType: Int = 0) : this() {
         this.type = 2
         this.memo = memo
-        // The thumbnail becomes the only image. Type is 2, as for image posts, and locationType
-        // stays 0.
+        // The thumbnail becomes the only image. Type is 2, as for image posts.
         this.imageList = ArrayList(listOf(FeedEditImage(videoThumbPath)))
         this.videoUrl = videoPath
-        this.country = country
-        this.province = province
-        this.city = city
+        setLocation(locationType, country, province, city)
     }
 
 }
